The inbox notification screen for a network has two extremes. The enable-all and disable-all actions cover the whole network and take no profile, while the per-profile toggle changes a single notification type at a time. Somebody who wants to silence or switch on one profile completely for the current network has to go through its types one by one. Please offer enabling and disabling everything for one profile on the current network as a single settings update. Other profiles, other networks and the existing actions must stay as they are, and an unsupported network must write nothing.

The view manager has two ways to change inbox notification settings today. onClickEnableAll and onClickDisableAll pass networkMode to the repository and nothing else, so they have no means of saying which profile is meant. onToggleInboxNetworkSetting does take a profile id, but it also takes one InboxType, and as the header comment says, it swaps one enabled-profile set and writes the whole object back.

The missing case sits between those two: one profile, every type of the current network. On a network with many types this is a realistic wish, since Facebook alone has six separate sets. The settings object already holds everything needed to express the result, so the gap is in this class and not in the data.

The cheapest idea is to let the caller loop over the types and call onToggleInboxNetworkSetting for each. I don't want that, because every call starts again from settingsRepository.settingsDataLiveData.value. If update does not refresh that value before it returns, which still has to be checked in the repository, a later call rebuilds from stale data and overwrites the earlier change. Even if the value is refreshed immediately, six writes for one user action are wasteful.

Here is that risk with values. Say facebookComments holds {3, 7}, facebookPosts is empty, and the caller enables profile 5 for both. The first call sends comments {3, 5, 7}. If the second call still reads the old value, it sends posts {5} together with comments {3, 7}, and the comment change is gone. Reading once and writing once removes the question altogether, whatever update does internally.

Another route is a new repository method that takes a profile next to the network. That would mirror enableAll(networkMode), but it needs support in the repository, whereas the read, copy and update path for a single profile already works from this class. I therefore keep the change here and use the same settingsRepository.update that the toggle uses.

For the public surface I choose two handlers, onClickEnableAllForProfile and onClickDisableAllForProfile, each taking the profile id. The settings fragment already routes its enable_all, disable_all and manage_all menu ids to handlers that return Boolean, so the same form will fit a menu on a profile row. Both return true unconditionally, like their network-wide counterparts, and their comments say so, because a caller might otherwise read the result as proof that something was written.

Both handlers delegate to one private function, setNetworkEnabledForProfile, which differs only by the isEnabled flag. It reads the settings value once, picks the sets by networkMode, builds one copy of enabledCustomerProfiles and sends one object to update. Keeping the list of sets in one place matters, because two parallel lists for enabling and disabling could drift apart, and then disabling a profile would leave some type switched on.

The branches cover Facebook, Instagram, LinkedIn, Twitter, Google My Business and TripAdvisor, with 6, 6, 2, 4, 5 and 5 sets respectively, so 28 in total. I write them out as named arguments to copy, without reflection or a table of accessors. It is long but plain, the compiler checks every name, and it matches how this class already builds settings copies. Instagram comment mentions and caption mentions share instagramMentions, so that set appears once and covers both.

For each set I want the rule that getUpdatedEnabledCpIds already provides. That function modifies the mutable set it is handed, so passing it a set taken directly from the settings would be wrong. A small extension on Set<Int>, withCpIdEnabled, makes the copy with toMutableSet first and then calls it. This keeps the copy step from being forgotten in one of the 28 arguments, and it keeps those arguments to one line each.

A worked example: networkMode is Social.FACEBOOK, facebookComments holds {3, 7}, facebookPosts holds {5}, and the other four Facebook sets are empty. Today onClickEnableAll hands FACEBOOK to the repository without mentioning profile 5, and one toggle call for FB_COMMENT changes only facebookComments. With onClickEnableAllForProfile(5), facebookComments contains 3, 5 and 7, facebookPosts is still {5}, and the other four sets each become {5}. From that same starting point, onClickDisableAllForProfile(5) leaves {3, 7} in facebookComments and empties facebookPosts, while the other four sets remain empty. In both cases update receives exactly one object.

There are two situations where nothing may be written. If the settings value is still null, there is nothing to copy, so the function returns at once. If networkMode is a network without a branch, including the initial UNKNOWN, the else branch returns before update is reached. Sending an unchanged object would be harmless in content, but it would be a pointless write for an action that has no meaning there. The comment on networkMode should mention this, since it currently says that the enable-all and disable-all calls pass on whatever value it holds.

Some things I deliberately leave alone. The handlers do not check that the profile id belongs to the current network; they trust the caller to pass a profile from the screen in question. Enabling a profile that is already fully enabled still sends an object with equal contents, because suppressing that write would need a comparison that nobody has asked for. The existing handlers and the toggle keep their code, so the menu actions that the fragment routes to them behave as before. A row action still has to be connected to the new handlers in the screen itself.

The comments need some care too. The header says that per-profile toggles swap one set, which remains true for them, but it should also describe the single-profile handlers, which replace all sets of the network in one write. I also want the toggle's own comment to warn against calling it in a loop and to point at the new handlers, since a loop is the obvious shortcut for the next person with the same need.

Tests should pin down the single update call for each of the six networks, with every set of that network containing the profile after enabling and lacking it after disabling. They should also check that other ids in those sets survive and that the sets of the other networks equal their previous contents. Further cases are UNKNOWN and a null settings value, where update must not be called but the handler still returns true. One more check should confirm that the original settings object keeps its sets unchanged, which guards the copying in withCpIdEnabled.

@@ -4,8 +4,9 @@
  * manage-all handlers all act on that network, so networkMode has to be set before they are used.
  * Per-profile toggles follow another path: they read the current settings value from
  * settingsRepository, swap one enabled-profile set for an updated copy and write the whole object
- * back. Toolbar titles and navigation go out through the MutableLiveData passed to the
- * constructor, which the caller owns and observes.
+ * back. The enable-all and disable-all handlers for a single profile take that path too, but they
+ * replace every set of the networkMode network in one write. Toolbar titles and navigation go out
+ * through the MutableLiveData passed to the constructor, which the caller owns and observes.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.viewmanager
 
@@ -50,7 +51,9 @@
     private val twitterNotifications: LiveData<InboxSettingsData> = inboxNetworkNotificationsRepository.twitterNotifications
     /**
      * Starts as UNKNOWN, so getNetworkNotifications returns an absent stream until a caller
-     * assigns a network. The enable-all and disable-all calls pass whatever value is here.
+     * assigns a network. The enable-all and disable-all calls pass whatever value is here. Their
+     * single-profile variants write nothing while this is a network without inbox settings, UNKNOWN
+     * included.
      */
     var networkMode: Social = Social.UNKNOWN
 
@@ -68,6 +71,9 @@
      * data-class copy calls, and the result is passed to settingsRepository.update. Example:
      * facebookComments holds {3, 7} and the call is (5, FB_COMMENT, true); the new data then holds
      * {3, 5, 7} and every other field is unchanged.
+     * Each call starts from the current LiveData value, so calling this in a loop can lose a change
+     * that has not reached that value yet. To switch all types of a network for one profile, use
+     * onClickEnableAllForProfile or onClickDisableAllForProfile.
      */
     val onToggleInboxNetworkSetting: (Int, InboxType, Boolean) -> Unit = { cpId, type, isEnabled ->
         settingsRepository.settingsDataLiveData.value?.let { initialData ->
@@ -379,10 +385,29 @@
     }
 
     /**
+     * Turns every inbox type of the current networkMode on for one profile and leaves the other
+     * profiles as they are. Like onClickEnableAll it always returns true, even when nothing is
+     * written.
+     */
+    fun onClickEnableAllForProfile(cpId: Int): Boolean {
+        setNetworkEnabledForProfile(cpId, true)
+        return true
+    }
+
+    /**
      * Mirrors onClickEnableAll for the current networkMode and also always returns true.
      */
     fun onClickDisableAll(): Boolean {
         inboxNetworkNotificationsRepository.disableAll(networkMode)
+        return true
+    }
+
+    /**
+     * Mirrors onClickEnableAllForProfile: turns every inbox type of the current networkMode off
+     * for one profile and also always returns true.
+     */
+    fun onClickDisableAllForProfile(cpId: Int): Boolean {
+        setNetworkEnabledForProfile(cpId, false)
         return true
     }
 
@@ -396,6 +421,69 @@
         val navItem = NavItem.NetworkManageAll(networkMode)
         _deferredUIEventLiveData.value = SettingsUIEvents.Navigate(navItem)
         return true
+    }
+
+    /**
+     * Rebuilds all enabled-profile sets of the current networkMode for one profile and sends them
+     * to settingsRepository.update as a single object. Nothing is written if settingsDataLiveData
+     * has no value yet or if networkMode has no branch here, as with UNKNOWN. instagramMentions
+     * covers both comment mentions and caption mentions.
+     */
+    private fun setNetworkEnabledForProfile(cpId: Int, isEnabled: Boolean) {
+        val data = settingsRepository.settingsDataLiveData.value ?: return
+        val profiles = data.enabledCustomerProfiles
+        val updatedProfiles = when (networkMode) {
+            Social.FACEBOOK -> profiles.copy(
+                facebookAdComments = profiles.facebookAdComments.withCpIdEnabled(cpId, isEnabled),
+                facebookComments = profiles.facebookComments.withCpIdEnabled(cpId, isEnabled),
+                facebookPosts = profiles.facebookPosts.withCpIdEnabled(cpId, isEnabled),
+                facebookPms = profiles.facebookPms.withCpIdEnabled(cpId, isEnabled),
+                facebookPositiveReviews = profiles.facebookPositiveReviews.withCpIdEnabled(cpId, isEnabled),
+                facebookNegativeReviews = profiles.facebookNegativeReviews.withCpIdEnabled(cpId, isEnabled)
+            )
+            Social.INSTAGRAM -> profiles.copy(
+                instagramAdComments = profiles.instagramAdComments.withCpIdEnabled(cpId, isEnabled),
+                instagramDirectMessages = profiles.instagramDirectMessages.withCpIdEnabled(cpId, isEnabled),
+                instagramComments = profiles.instagramComments.withCpIdEnabled(cpId, isEnabled),
+                instagramMentions = profiles.instagramMentions.withCpIdEnabled(cpId, isEnabled),
+                instagramStoryMentions = profiles.instagramStoryMentions.withCpIdEnabled(cpId, isEnabled),
+                instagramMediaTags = profiles.instagramMediaTags.withCpIdEnabled(cpId, isEnabled)
+            )
+            Social.LINKED_IN_COMPANY -> profiles.copy(
+                linkedInComments = profiles.linkedInComments.withCpIdEnabled(cpId, isEnabled),
+                linkedInPosts = profiles.linkedInPosts.withCpIdEnabled(cpId, isEnabled)
+            )
+            Social.TWITTER -> profiles.copy(
+                twitterDms = profiles.twitterDms.withCpIdEnabled(cpId, isEnabled),
+                twitterMentions = profiles.twitterMentions.withCpIdEnabled(cpId, isEnabled),
+                twitterRetweets = profiles.twitterRetweets.withCpIdEnabled(cpId, isEnabled),
+                twitterRetweetsWithComment = profiles.twitterRetweetsWithComment.withCpIdEnabled(cpId, isEnabled)
+            )
+            Social.GOOGLE_MY_BUSINESS -> profiles.copy(
+                gmbOneStarReviews = profiles.gmbOneStarReviews.withCpIdEnabled(cpId, isEnabled),
+                gmbTwoStarReviews = profiles.gmbTwoStarReviews.withCpIdEnabled(cpId, isEnabled),
+                gmbThreeStarReviews = profiles.gmbThreeStarReviews.withCpIdEnabled(cpId, isEnabled),
+                gmbFourStarReviews = profiles.gmbFourStarReviews.withCpIdEnabled(cpId, isEnabled),
+                gmbFiveStarReviews = profiles.gmbFiveStarReviews.withCpIdEnabled(cpId, isEnabled)
+            )
+            Social.TRIPADVISOR -> profiles.copy(
+                taOneStarReviews = profiles.taOneStarReviews.withCpIdEnabled(cpId, isEnabled),
+                taTwoStarReviews = profiles.taTwoStarReviews.withCpIdEnabled(cpId, isEnabled),
+                taThreeStarReviews = profiles.taThreeStarReviews.withCpIdEnabled(cpId, isEnabled),
+                taFourStarReviews = profiles.taFourStarReviews.withCpIdEnabled(cpId, isEnabled),
+                taFiveStarReviews = profiles.taFiveStarReviews.withCpIdEnabled(cpId, isEnabled)
+            )
+            else -> return
+        }
+
+        settingsRepository.update(data.copy(enabledCustomerProfiles = updatedProfiles))
+    }
+
+    /**
+     * Works on a copy, so the set inside the current settings value is never changed.
+     */
+    private fun Set<Int>.withCpIdEnabled(cpId: Int, isEnabled: Boolean): Set<Int> {
+        return getUpdatedEnabledCpIds(toMutableSet(), cpId, isEnabled)
     }
 
     /**
